Only the first camera test checks that the homeowner's picture really lands on disk. The Discard-then-retake test and the location-off test stop at the database path. A Done that records the path but writes no file, or writes a file that will not decode, would pass both. Nothing checks either that Discard leaves the record's picture path empty before the retake. Each Done test should be able to confirm the whole saved result in one call: the stored path, a file at that path that decodes, and the camera's picture width. The Discard test should also prove the record stays clear.

Today the first test builds the copy path as "/sdcard/Sign/UploadSign/" + id + "_HPS_Customer.jpg". It asserts that row(id, "PATH_FOR_CUST_SIGN")[0] equals that path. It then decodes the file and compares its width with CameraStandIn.PICTURE_WIDTH. The other two tests that press Done only compare the row with an expected array. The Discard test checks the second picture with assertArrayEquals over PATH_FOR_CUST_SIGN and PATH_FOR_XML. The no-fix test checks PATH_FOR_CUST_SIGN alone. Neither of them ever opens the copy.

The gap matters most in the no-fix case. With GPS and network off and no last known location, the stamping path is the one most likely to fail. A missing fix could leave the code writing the path without writing a usable image. The present assertion would still pass. The retake after Discard is the other case where a stale or half-written file could slip through unnoticed.

I want one reusable check that states "Done saved this record's homeowner picture". Each Done test can then call it. It will be a static helper next to redBlocks and difference, so other camera tests could reuse it the same way row and waitFor are shared. It takes the record id and builds the same copy path. It asserts the PATH_FOR_CUST_SIGN value, then asserts the file exists as a regular file. It decodes the file, asserts the result is not null, and compares the width with CameraStandIn.PICTURE_WIDTH. It returns the path in case a caller wants to decode it further. I considered checking the height as well. But the stand-in only exposes PICTURE_WIDTH as a constant that the file already relies on, and I do not want to assume anything else about it.

The null check is not a loosening. Today, a copy that fails to decode makes the first test throw a NullPointerException from decodeFile(copy).getWidth(). With the helper, the same case fails with the message "copy decodes", which points straight at the cause. The path and width assertions in the first test keep exactly the same values. They just move into the helper. The comment explaining that Done copies the picture under the record id stays at the call site.

For the Discard test, I also want to pin that Discard touches nothing in the record. The test already shows the upload folder is empty after Discard. I add that row(id, "PATH_FOR_CUST_SIGN") is { null }. That the column starts out null for a new survey is probably true. The same test already expects PATH_FOR_XML to be null after a Done, so row reports unset columns as null. After the retake and Done, the helper runs before the existing two-column assertion, and that assertion stays as it is.

In the no-fix test, the existing one-element array assertion also stays, because it additionally proves that row returns exactly one value. The helper is added after it, so the test now demands a decodable picture of full width even when no location was available.

Take a record whose id is "7" as an example. Suppose a build writes "/sdcard/Sign/UploadSign/7_HPS_Customer.jpg" into the row but never copies the file. Today the no-fix test passes. With the change, it fails at "copy exists". Suppose instead a build writes a zero-length file at that path. Today it again passes. Now decodeFile returns null and the test fails at "copy decodes". For a correct save with the stand-in's picture, the helper sees the path matching, the file present and the width equal to PICTURE_WIDTH, so all three tests pass as before.

The only new library call is assertNotNull, which needs its static import alongside the other JUnit assertions. File is already imported for the upload-folder listing. BitmapFactory, Bitmap and CameraStandIn are already used in the same way. The name of the copy and the column being checked are unchanged, so nothing the app stores is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,22 @@
 		return sum / a.length;
 	}
 
+	/**
+	 * Checks what Done leaves for the homeowner's picture of record id: PATH_FOR_CUST_SIGN names
+	 * the copy in the upload folder, and that copy exists, decodes and has the camera's picture
+	 * width. Returns the copy's path.
+	 */
+	static String assertSavedAsOwners(String id)
+	{
+		String copy = "/sdcard/Sign/UploadSign/" + id + "_HPS_Customer.jpg";
+		assertEquals(copy, row(id, "PATH_FOR_CUST_SIGN")[0]);
+		assertTrue("copy exists", new File(copy).isFile());
+		Bitmap saved = BitmapFactory.decodeFile(copy);
+		assertNotNull("copy decodes", saved);
+		assertEquals(CameraStandIn.PICTURE_WIDTH, saved.getWidth());
+		return copy;
+	}
+
 	@Test
 	public void ownerPictureShownThenDoneSavesItStampedWithTheLocation() throws Exception
 	{
@@ -119,11 +136,9 @@
 
 		preview.findViewById(R.id.done_camera).performClick();
 		waitFor(preview::isFinishing);
-		String copy = "/sdcard/Sign/UploadSign/" + id + "_HPS_Customer.jpg";
 		// Done copies the picture into the upload folder under the record id and stores that path
 		// in PATH_FOR_CUST_SIGN.
-		assertEquals(copy, row(id, "PATH_FOR_CUST_SIGN")[0]);
-		assertEquals(CameraStandIn.PICTURE_WIDTH, BitmapFactory.decodeFile(copy).getWidth());
+		assertSavedAsOwners(id);
 		// Customer.jpg is set against three candidates: the picture stamped with the device's
 		// coordinates, the unstamped picture and a stamp with 0.0 for both. Lossy JPEG compression
 		// rules out an exact match, so the check compares distances instead.
@@ -149,12 +164,15 @@
 		// An empty array rather than null also shows that the upload folder exists but holds
 		// nothing after Discard.
 		assertArrayEquals(new String[0], new File("/sdcard/Sign/UploadSign").list());
+		// Discard leaves the record's picture path unset as well.
+		assertArrayEquals(new String[] { null }, row(id, "PATH_FOR_CUST_SIGN"));
 
 		// The Intent that Discard started is reused, so the second picture keeps the "owner" extra
 		// and must still be saved as the homeowner's.
 		preview = takePicture(again);
 		preview.findViewById(R.id.done_camera).performClick();
 		waitFor(preview::isFinishing);
+		assertSavedAsOwners(id);
 		// Only the customer picture path is filled; PATH_FOR_XML stays null.
 		assertArrayEquals(new String[] { "/sdcard/Sign/UploadSign/" + id + "_HPS_Customer.jpg", null },
 				row(id, "PATH_FOR_CUST_SIGN", "PATH_FOR_XML"));
@@ -177,6 +195,8 @@
 		preview.findViewById(R.id.done_camera).performClick();
 		waitFor(preview::isFinishing);
 		assertArrayEquals(new String[] { "/sdcard/Sign/UploadSign/" + id + "_HPS_Customer.jpg" }, row(id, "PATH_FOR_CUST_SIGN"));
+		// Without a fix the copy must still be a whole picture, not just a path in the record.
+		assertSavedAsOwners(id);
 	}
 
 	@Test
